The address list tests only look at the rows as first laid out. Scrolling through addresses calls the adapter's getView over and over, and it only stays cheap if a row handed back is reused rather than inflated again. Nothing here checks that for the picker or the profile list. Nothing checks either that a reused row is fully rebound: the right name, the 当前地址 or 默认地址 label, and click handlers for the address it now shows. The tests should pin this scroll path in both lists, so that reuse cannot quietly disappear or go stale.

Both address screens show their rows in a ListView under R.id.addr_listview. The tests read those rows straight after launch: the name in R.id.user_name, the label in R.id.navi_text, and for the profile list the delete button R.id.infor_delete. Every check works on list.getChildAt(0) and list.getChildAt(1) as the first layout made them. No test ever hands a row back to the adapter.

While the user scrolls, ListView calls the adapter's getView many times and passes back a row that has just gone off screen. That path is the hot one on these screens. It stays cheap only if the adapter reuses the view it gets instead of inflating a new one. It stays correct only if every piece of state on the reused view is set again for the new position.

There are three ways this can go wrong, and the current tests would miss all of them. An adapter that ignores the view it is given and inflates every time passes, because the first layout looks right. An adapter that reuses the view but sets the label only when it is non-empty leaves 当前地址 on whatever address scrolls into that row. An adapter that wires the click listener of navi_text or infor_delete once, at inflation time, makes a reused row act on the address it used to show.

Making the adapters faster has to happen in their own code, which is probably where the view-holder logic lives. What I can do from these tests is pin the behaviour that keeps the scroll path fast. Then reuse cannot be dropped and a half-done rebind cannot slip through.

I want one small helper that acts like ListView's recycling. It takes the view currently shown for one row, asks list.getAdapter().getView(position, thatView, list) for another position, and asserts with assertSame that the same view comes back. It returns that view so the caller can check what it now shows. ListView is a ViewGroup, so it fits getView's parent argument. assertSame comes from the org.junit.Assert static import already in use, so no new import is needed.

I considered comparing the child count or timing inflation, but the tests can observe neither one reliably. Identity of the returned view is the exact condition that makes recycling cheap, and it is the one thing a regression would break.

For the picker with FROM_ID 2, the first layout is row 0 = "林先生|当前地址" and row 1 = "林小姐|". If I rebind row 0's view to position 1, a correct adapter returns the same view showing "林小姐|". A stale one would show "林小姐|当前地址". Rebinding row 1's view to position 0 must then give "林先生|当前地址". After both swaps, row 0 shows 林小姐, the default address. The existing test shows that clicking 林小姐's label in the picker finishes at once with address 1. So clicking navi_text on the swapped row 0 must do the same: the activity is finishing, the result is RESULT_OK and the returned address_id is 1. If the listener had stayed with 林先生, the click would not act for address 1.

With FROM_ID 99 I don't know which row comes first, and I can't be sure what label the default gets, because the existing test only asserts the row count and that both names are listed. So I only check a swap. The name that was on row 0 must turn up on row 1 after swapping both rows through the adapter, and texts(list) must still contain both 林小姐 and 林先生. I place this after the back-button assertion. That way the result that assertion reads is already recorded before any row changes.

For the profile list, the first layout is row 0 = "林小姐|默认地址" and row 1 = "林先生|". Swapping them must give row 0 = "林先生|" and row 1 = "林小姐|默认地址". The sharper check is deletion. After the swap, row 0's infor_delete must delete 林先生. I click it, confirm with view_dialog_button2 as the existing delete test does, and settle. Then serverAddresses() must return exactly "1 林小姐 南京东路100号". If the delete listener had stayed with its first position, the confirmation would remove address 1 and the server string would be the 林先生 entry instead.

I put the new scenarios in their own test methods. The existing tests depend on the rows staying in their first layout: pickingAnAddress clicks getChildAt(0) expecting 林先生, and the profile test deletes from getChildAt(1) expecting 林先生. Mixing swaps into those flows would change what they check.

The existing profile test gets one extra check. After the delete, the adapter count is 1. Rebinding the remaining first row to position 0 must keep it "林小姐|默认地址", which shows the row refreshed after notifyDataSetChanged still binds the default label correctly. The header comment gains a sentence so it describes the recycling checks, and none of the current assertions are loosened or dropped.

One edge case is that getView is called on views that are still attached to the list. That is fine for ListView, because the adapter only rebinds their contents. The layout is never asked to change, so getChildAt still returns the same two views afterwards. All server checks go through serverAddresses(), which fetches again on every call, so the deletion check sees the server's real state rather than the adapter's.

@@ -3,7 +3,9 @@
  * checked against the server's address list, which serverAddresses and serverAddress fetch again
  * on every call. manage opens the picker with a FROM_ID, which decides which address is marked
  * current. The expected lists assume the account starts with address 1 (林小姐, the default) and
- * address 2 (林先生).
+ * address 2 (林先生). Rows of both address lists are also handed back to their adapter the way
+ * ListView recycles them while scrolling; they must come back as the same view, rebound to the
+ * new address, including its label and click handlers.
  */
 package cn.jalnoria.activity.profile;
 
@@ -67,6 +69,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Hands the view shown for row {@code from} back to the list's adapter for row
+     * {@code position}, as ListView does while scrolling. The adapter must reuse that view rather
+     * than inflate a new one; the rebound row is returned for checking what it now shows.
+     */
+    static View rebind(ListView list, int from, int position) {
+        View row = list.getChildAt(from);
+        View again = list.getAdapter().getView(position, row, list);
+        assertSame("row " + from + " was inflated again instead of reused for row " + position, row, again);
+        return again;
+    }
+
     @Test
     public void pickingAnAddressReturnsItWithTheSelectedOneOnTop() {
         signIn(ACCOUNT);
@@ -88,9 +102,34 @@
         assertTrue(texts(list).contains("林小姐") && texts(list).contains("林先生"));
         click(pick, R.id.action_bar_left_view);
         assertEquals(1, ((Address) shadowOf(pick).getResultIntent().getSerializableExtra("edit_user_address")).address_id);
+        // Swapping the two rows through the adapter swaps their names, and both stay listed.
+        String top = text(list.getChildAt(0), R.id.user_name);
+        rebind(list, 0, 1);
+        rebind(list, 1, 0);
+        assertEquals(top, text(list.getChildAt(1), R.id.user_name));
+        assertTrue(texts(list).contains("林小姐") && texts(list).contains("林先生"));
 
         pick = manage(2); // the label of 林小姐, the default already, answers at once
         ((ListView) pick.findViewById(R.id.addr_listview)).getChildAt(1).findViewById(R.id.navi_text).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(1, ((Address) shadowOf(pick).getResultIntent().getSerializableExtra("edit_user_address")).address_id);
+    }
+
+    @Test
+    public void pickerRowsAreReusedAndReboundWhenScrolling() {
+        signIn(ACCOUNT);
+        AddressManageActvitiy pick = manage(2);
+        ListView list = (ListView) pick.findViewById(R.id.addr_listview);
+        // The current row (林先生) reused for position 1 shows 林小姐 and loses 当前地址; the other
+        // row reused for position 0 gains it.
+        View row = rebind(list, 0, 1);
+        assertEquals("林小姐|", text(row, R.id.user_name) + "|" + text(row, R.id.navi_text));
+        row = rebind(list, 1, 0);
+        assertEquals("林先生|当前地址", text(row, R.id.user_name) + "|" + text(row, R.id.navi_text));
+        // The label's click follows the rebinding: the first row now shows 林小姐, the default, and
+        // answers at once with address 1.
+        list.getChildAt(0).findViewById(R.id.navi_text).performClick();
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals(1, ((Address) shadowOf(pick).getResultIntent().getSerializableExtra("edit_user_address")).address_id);
@@ -170,5 +209,25 @@
         settle();
         assertEquals("1 林小姐 南京东路100号", serverAddresses());
         assertEquals(1, list.getAdapter().getCount());
+        View row = rebind(list, 0, 0);
+        assertEquals("林小姐|默认地址", text(row, R.id.user_name) + "|" + text(row, R.id.navi_text));
+    }
+
+    @Test
+    public void profileRowsAreReusedAndDeleteTheAddressTheyNowShow() {
+        signIn(ACCOUNT);
+        ProfileAddressEditActivity profile = launch(ProfileAddressEditActivity.class);
+        ListView list = (ListView) profile.findViewById(R.id.addr_listview);
+        // Swapping the rows moves 默认地址 with 林小姐.
+        View row = rebind(list, 0, 1);
+        assertEquals("林先生|", text(row, R.id.user_name) + "|" + text(row, R.id.navi_text));
+        row = rebind(list, 1, 0);
+        assertEquals("林小姐|默认地址", text(row, R.id.user_name) + "|" + text(row, R.id.navi_text));
+        // The delete button follows the rebinding: the first row now shows 林先生, so deleting from
+        // it removes address 2 and keeps address 1.
+        list.getChildAt(0).findViewById(R.id.infor_delete).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.view_dialog_button2).performClick();
+        settle();
+        assertEquals("1 林小姐 南京东路100号", serverAddresses());
     }
 }
